The self-employed check form loses track of what should be locked. While a request is running, typing in a passport, name or birth date field turns the check button back on, so a second request can be sent. Once any result arrives, an INN taken from the profile becomes editable, and the button is enabled whatever the field contains. A malformed INN in the profile leaves both the field and the button disabled. Lock only valid profile INNs and keep them locked, allow one check at a time per open form, and never send an invalid INN, including on retry.

The form has two controls that matter here: the `edtINN` field and the `btnCheckSelfEmployeeStatus` button. Three pieces of code set their enabled state. The prefill code in `onViewCreated` disables the field when the profile has a non-blank INN, `changeStatePreRequestFields` sets both controls at once, and `validatePassportData(false)` sets the button from `isInn`. Each one writes its own answer without knowing what the others decided, and that is the common cause of all the problems.

The first symptom is the repeated request. Pressing the button calls `validatePassportData(true)`, which disables both controls and then calls `checkSelfEmployeeStatus`. The passport, birth date and name fields stay editable, and each has `passportFieldsTextWatcher` attached. That watcher calls `validatePassportData(false)`, which looks only at the INN. The INN is still valid, so the button is enabled in the middle of the request.

The second symptom appears when a result arrives. `handleStatusOutcome` calls `changeStatePreRequestFields(true)` for every outcome, and that sets `isEnabled` to true on both controls. The profile lock disappears after the first check, although the comment beside the prefill code says that a non-blank profile INN locks the field against editing. The button is also enabled without any look at the INN, so an outcome that reaches a form with a blank field leaves an active button.

The third symptom is a dead end. The prefill code locks the field for any non-blank profile INN, while the button requires `isInn`. If the stored value does not pass `isInn`, the user can neither correct the field nor press the button. No check can start, so no outcome ever arrives to unlock anything.

I want one description of the form and one place that applies it. Three booleans are enough: whether the INN in the field is valid, whether the profile INN locks the field, and whether a check is running. I put them in a small private data class, `FormState`, and hold it in a `formState` property whose setter renders the new value. Every event then changes one fact through `copy`, and the other two survive.

A smaller fix would be an extra flag tested inside `validatePassportData` and `changeStatePreRequestFields`. That would stop the repeated request, but the profile lock would need a second flag, and both functions would have to combine the flags in the same way. `validatePassportData` is already two functions behind a `makeRequest` parameter, and its name mentions a passport that it never reads. Splitting it into `updateInnValidity` and `startCheck` makes each caller say what it means.

The passport watcher has no purpose once the state is held this way. It validates no passport field; it only repeats the INN check for fields that cannot change the result, and it is even attached to the button's own text. I keep the watcher on `edtINN` and drop the others. The guard against a repeated request does not depend on that cleanup, because `canCheck` is false while `isChecking` is true, whichever field triggers a render.

Take a valid INN with a check in flight, and a character typed into `edtPassportSeries`. Today `checkResult` is true, `enable()` runs on the button, and another press calls `checkSelfEmployeeStatus` again. With the new state, `isInnValid` is true and `isChecking` is true, so `canCheck` is false. The typing causes no render at all, and the button stays disabled until `finishCheck` sets `isChecking` to false.

Now take a profile INN of `12345`, which `isInn` should reject because it is too short for an INN. Today the non-blank test passes and the field is disabled, while `checkResult` is false and the button is disabled too. In the new code `startForm` gets `hasProfileInn` as true but computes `isInnValid` as false, so `isInnLocked` is false. The field accepts a correction, and the button becomes available once the text passes.

The lock is decided once in `startForm` and not recalculated on each keystroke. If it followed the current validity, a user correcting a malformed INN would be locked out at the moment the text first became valid. A shorter INN can be valid while the user is still typing a longer one, so that would be a real trap. The cost of keeping the lock is that a well-formed but wrong profile INN can no longer be changed after a failed check. The original lock states that intent, and the operator button remains available.

The retry in the no-internet dialog currently calls `validatePassportData(true)`, which computes `checkResult` and then ignores it. Both the retry and the button now go through `startCheck`, which reads the field again, refreshes the validity and returns if `canCheck` is false. An invalid INN therefore never reaches the view model. The dialog still closes before that test, so the user sees the form with the button disabled. `startCheck` also sets `isChecking` before calling the view model, in case a result is delivered synchronously.

The click listener moves as well. Today it is attached again on every valid edit, including edits to unrelated fields. One attachment in `onViewCreated` is enough, because a disabled button does not deliver clicks and `startCheck` tests the state itself. For the visual side I keep the existing mix: `disable()` for a locked INN field, plain `isEnabled` for the temporary lock, and `enable()` and `disable()` for the button. If those helpers also change the appearance, the button now looks the same during a request as it does with an invalid INN.

Two limits stay. `startForm` builds a fresh `FormState` for each new view, so a request started before the view was recreated does not lock the new one. Carrying `isChecking` over would risk a form that stays locked if the result is never delivered again. Also, every outcome ends the check, including those handled by the empty `else` branch, as happens now. Whether one of those can mean progress and not a result still has to be checked in the view model. The fragment is opened elsewhere through its no-argument constructor, which keeps working.

Tests should pin down the state after each event. A valid INN with a running check must keep the button disabled while other fields change, and a second press must not reach the view model. A valid profile INN must still be disabled after a success and after a failure, while a typed INN becomes editable again. A malformed profile INN must start editable with the button disabled. A retry with an invalid INN must send nothing, and a retry with a valid one must send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lets the worker check self-employed status by INN. It prefills fields from the stored user
- * profile, and text watchers keep the check button enabled only while the INN passes isInn.
- * Pressing the button locks the INN field and button and asks the activity-scoped
- * SelfEmployeeCheckViewModel to run the check. The result comes back through selfEmployeeEmitter
- * into handleStatusOutcome, which unlocks the fields and then shows a success dialog, opens the
- * failure screen, or shows an error dialog with a retry. It also styles a two-part store label and
- * rotates an arrow in step with an expandable section.
+ * profile and keeps one FormState that decides whether the INN field can be edited and whether the
+ * check button can be pressed: the INN has to pass isInn and no other check may be running.
+ * Pressing the button marks the check as running and asks the activity-scoped
+ * SelfEmployeeCheckViewModel to run it. The result comes back through selfEmployeeEmitter into
+ * handleStatusOutcome, which ends the check and then shows a success dialog, opens the failure
+ * screen, or shows an error dialog with a retry. A valid INN from the profile stays locked
+ * throughout. The fragment also styles a two-part store label and rotates an arrow in step with an
+ * expandable section.
  */
 package cyvizo.worker.ui.profile
 
@@ -67,18 +69,23 @@
     private lateinit var binding: FragmentCheckYourSelftEmployeeStatusBinding
 
     /**
-     * Like the passport watcher below, this only re-runs the INN check; no passport field is
-     * validated anywhere.
+     * The single source for what the INN field and the check button allow. Every assignment
+     * renders the new value, so it must only be assigned after binding is set. Change one fact at
+     * a time through copy, so that the others are kept.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderFormState(value)
+        }
+
+    /**
+     * Only the INN decides whether a check can be started, so it is the only field that is
+     * watched. The watcher also picks up text that the platform restores after onViewCreated.
      */
     private val innFieldTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            validatePassportData(false)
-        }
-    }
-
-    private val passportFieldsTextWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) {
-            validatePassportData(false)
+            updateInnValidity()
         }
     }
 
@@ -102,17 +109,21 @@
     }
 
     /**
-     * Called with false just before a request and with true when any outcome arrives. The true
-     * call also re-enables an INN field that onViewCreated disabled because the profile already
-     * had an INN.
-     */
-    private fun changeStatePreRequestFields(isEnabled: Boolean) {
-        binding.edtINN.let {
-            it.isEnabled = isEnabled
-        }
-
-        binding.btnCheckSelfEmployeeStatus.let {
-            it.isEnabled = isEnabled
+     * The only place that enables or disables the INN field and the check button. It is called by
+     * the formState setter; other code changes formState instead of touching the views.
+     */
+    private fun renderFormState(state: FormState) {
+        if (state.isInnLocked) {
+            binding.edtINN.disable()
+        } else {
+            // An INN typed by the user is locked only for as long as its check is running.
+            binding.edtINN.isEnabled = !state.isChecking
+        }
+
+        if (state.canCheck) {
+            binding.btnCheckSelfEmployeeStatus.enable()
+        } else {
+            binding.btnCheckSelfEmployeeStatus.disable()
         }
     }
 
@@ -171,10 +182,8 @@
 
         binding.edtPassportNumber.setText(currentUserProfile.passportNumber)
         binding.edtINN.setText(currentUserProfile.inn)
-        // A non-blank INN from the profile locks the field against editing.
-        if (currentUserProfile.inn?.isNotBlank() == true) {
-            binding.edtINN.disable()
-        }
+        // Has to follow the prefill above, because it validates the text that is in the INN field.
+        startForm(hasProfileInn = currentUserProfile.inn?.isNotBlank() == true)
 
         binding.txtSelfEmployedDownloadFromGP.text = spannableString
 
@@ -213,19 +222,11 @@
         }
 
         binding.edtINN.addTextChangedListener(innFieldTextWatcher)
-        binding.edtPassportNumber.addTextChangedListener(passportFieldsTextWatcher)
-        binding.edtPassportSeries.addTextChangedListener(passportFieldsTextWatcher)
-        binding.edtSelfEmployeeBirthDate.addTextChangedListener(passportFieldsTextWatcher)
-
-        binding.edtSelfEmployeeFirstName.addTextChangedListener(passportFieldsTextWatcher)
-        binding.edtSelfEmployeeLastName.addTextChangedListener(passportFieldsTextWatcher)
-        binding.edtSelfEmployeeMiddleName.addTextChangedListener(passportFieldsTextWatcher)
-
-        // Changes to the button's own text also re-run the INN check.
-        binding.btnCheckSelfEmployeeStatus.addTextChangedListener(passportFieldsTextWatcher)
-
-        // Runs once so the button state matches the prefilled INN before any typing.
-        validatePassportData(false)
+
+        // Attached once for the life of the view. formState decides when the button can be pressed.
+        binding.btnCheckSelfEmployeeStatus.setSingleClickListener({
+            startCheck()
+        })
 
         binding.btnCallOperatorSelfEmployee.setSingleClickListener(this::openSupportScreen)
     }
@@ -258,29 +259,46 @@
     }
 
     /**
-     * With makeRequest false, this only updates the button. With true, it sends the trimmed INN
-     * without re-checking it; this path is reached only from the enabled button or the no-internet
-     * retry.
-     */
-    private fun validatePassportData(makeRequest: Boolean) {
-        val inn = binding.edtINN.trimData()
-        val checkResult = inn.isInn()
-
-        if (makeRequest) {
-            changeStatePreRequestFields(false)
-            viewModel.checkSelfEmployeeStatus(inn)
-        } else {
-            if (checkResult) {
-                binding.btnCheckSelfEmployeeStatus.enable()
-                // The click handler is reattached on every valid edit and always requests with
-                // makeRequest true.
-                binding.btnCheckSelfEmployeeStatus.setSingleClickListener({
-                    validatePassportData(true)
-                })
-            } else {
-                binding.btnCheckSelfEmployeeStatus.disable()
-            }
-        }
+     * Builds the state for a newly created view. A profile INN locks the field only when it is
+     * valid; a malformed one stays editable, because otherwise the user could neither correct it
+     * nor start a check.
+     *
+     * The lock is decided here once. If it followed the validity of the text, the field would lock
+     * while the user is still typing a correction.
+     */
+    private fun startForm(hasProfileInn: Boolean) {
+        val isInnValid = binding.edtINN.trimData().isInn()
+        formState = FormState(
+            isInnValid = isInnValid,
+            isInnLocked = hasProfileInn && isInnValid
+        )
+    }
+
+    /**
+     * Leaves the profile lock and a running check as they are.
+     */
+    private fun updateInnValidity() {
+        formState = formState.copy(isInnValid = binding.edtINN.trimData().isInn())
+    }
+
+    /**
+     * Sends the trimmed INN, unless it is invalid or a check is already running. Both the check
+     * button and the no-internet retry come through here.
+     */
+    private fun startCheck() {
+        updateInnValidity()
+        if (!formState.canCheck) {
+            return
+        }
+
+        // The state changes before the call, so that an outcome delivered at once still finds the
+        // check marked as running and can end it.
+        formState = formState.copy(isChecking = true)
+        viewModel.checkSelfEmployeeStatus(binding.edtINN.trimData())
+    }
+
+    private fun finishCheck() {
+        formState = formState.copy(isChecking = false)
     }
 
     private fun dismissDialog(dialog: Dialog) {
@@ -288,9 +306,10 @@
     }
 
     private fun handleStatusOutcome(outcome: Outcome<SelfEmployedModel>) {
-        // Runs for every outcome, including the empty else branch, so the fields never stay locked
-        // after a result.
-        changeStatePreRequestFields(true)
+        // Runs for every outcome, including the empty else branch, so the form never stays in the
+        // checking state after a result. A locked profile INN stays locked, and the button comes
+        // back only if the INN is valid.
+        finishCheck()
         binding.selfEmployeeAnimationView.hide()
         when (outcome) {
             is Outcome.Success -> {
@@ -328,15 +347,15 @@
 
             is Outcome.Failure -> {
                 if (outcome.e.shouldShowNoInternetConnection()) {
-                    // The retry dismisses the dialog and sends a new request with whatever is
-                    // currently in the INN field.
+                    // The retry dismisses the dialog and sends a new request with the INN that is
+                    // currently in the field, provided that it is still valid.
                     CustomDialogCreator.makeNoInternetConnection(requireContext()) {
                         dismissDialog(it)
-                        validatePassportData(true)
+                        startCheck()
                     }
                 } else {
-                    // When no text can be extracted from the error, no dialog appears; the fields
-                    // are already unlocked.
+                    // When no text can be extracted from the error, no dialog appears; the check
+                    // has already been ended above, so the user can start another one.
                     outcome.e.extractTextForSnackbar()?.let { error ->
                         CustomDialogCreator.makeDialog(
                             requireContext(),
@@ -363,4 +382,25 @@
         navigator().popTo(requireActivity(), SelfEmployeeStatusFragment::class.java)
         navigator().popFragment()
     }
+
+    /**
+     * Everything that decides what the user can do with the INN field and the check button.
+     */
+    private data class FormState(
+        /**
+         * Whether the trimmed text of the INN field passes isInn.
+         */
+        val isInnValid: Boolean = false,
+        /**
+         * Whether the INN came from the profile and must not be edited, before or after a check.
+         */
+        val isInnLocked: Boolean = false,
+        /**
+         * Whether a request was sent from this view and no outcome has arrived yet.
+         */
+        val isChecking: Boolean = false
+    ) {
+        val canCheck: Boolean
+            get() = isInnValid && !isChecking
+    }
 }
